The splash screen's launch flow is not owned by the splash itself. On first launch the polling branch does its routing work directly on the scheduler thread, so AsyncTasks and activities can be started off the main thread. Nothing stops pending steps when the splash finishes early, for example when it is brought to front over an existing task, or when it is destroyed. A late server reply or advertising-id lookup can then still open a screen. Routing should run on the main thread, open exactly one screen, and stop entirely once the splash is gone.

The splash decides between MainActivity and VideoFileActivity through several asynchronous paths: the deep-link check in onCreate, a polling loop on a ScheduledExecutorService, a server request in FetchLinkTask, and an advertising-id lookup in an anonymous AsyncTask inside fetchGoogleAdId. Every path ends in fetchGoogleAdId, which in turn ends in routeToNextScreen, which calls startActivity and finish.

The first problem is the thread. In startLaunchFlow the polling Runnable runs on the scheduler's pool. When FlowUtils.isDeeplinkUser becomes true it sets openMain to false and calls fetchGoogleAdId right there. When tickCount reaches 20 it calls new FetchLinkTask(LaunchActivity.this).execute() right there too.

So if an advertising id is already stored, routeToNextScreen and startActivity run on a pool thread. If no id is stored, an AsyncTask is created and executed on a pool thread. The same happens when the poll gives up and the server request starts. AsyncTask.execute is documented as a main-thread call. The activity's own lifecycle methods, such as finish, are not meant to be driven from a worker either.

The second problem is lifetime. The comment on the brought-to-front check already says it: onCreate finishes the splash when the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, but the routing it started keeps going. onDestroy only shuts down the scheduler, and it relies on a caught NullPointerException when there is none. FetchLinkTask and the advertising-id task are never cancelled. A reply arriving after the splash is gone still calls fetchGoogleAdId, then routeToNextScreen, then startActivity, and it can also flip the process-wide openMain flag.

Take the brought-to-front example. The intent has no data, isFirstTime is true and the user is not a deep-link user. Today FetchLinkTask starts, onCreate then finishes the splash, and later onPostExecute calls fetchGoogleAdId. That opens MainActivity on top of the task the user was returning to.

With the new lines, the brought-to-front branch first cancels the launch flow. The FetchLinkTask is cancelled with cancel(false), so AsyncTask calls onCancelled instead of onPostExecute. Any step still queued on the main handler is dropped, and no screen opens.

Now the polling example. Polling is on, and isDeeplinkUser turns true on the third tick with no stored advertising id. Today the scheduler thread sets openMain and executes the id AsyncTask itself. With the new lines the tick shuts down the scheduler and posts a runnable to a main-looper Handler. That runnable checks that the splash has not been cancelled, then sets openMain to false and calls fetchGoogleAdId on the main thread.

The give-up branch at tickCount 20 still marks isFirstTime on the scheduler thread, as it does today. It now posts the server request to the main thread instead of executing it there.

I want one shape for this. Every branch hands its routing step to the main thread. Every pending piece of work is kept where it can be cancelled. routeToNextScreen acts only once. The scheduler Runnable could try runOnUiThread instead of a Handler. But a Handler on Looper.getMainLooper() lets me drop everything still queued with removeCallbacksAndMessages(null), which runOnUiThread does not offer. That makes the Handler the natural fit for cancellation.

The state needed is small. A routed flag is touched only on the main thread. A launchCancelled flag is volatile because the scheduler thread reads it at the start of every tick. Two fields hold the FetchLinkTask and the advertising-id AsyncTask in flight.

A helper starts the server request so that both call sites, the give-up tick and the non-polling branch, go through the same check and keep the task. A cancel method sets the flag, shuts down the scheduler when it exists, clears the handler, and cancels both tasks. It is safe to call twice.

I use shutdown rather than shutdownNow to match the existing calls, and because interrupting a tick in the middle of a FlowUtils call buys nothing. The tick checks launchCancelled itself anyway.

onDestroy calls the cancel method before its existing try block. I leave that block untouched, so its log lines stay as they are, including the exception line on branches without a scheduler; the field comment stays true. A second shutdown on an already shut-down executor is harmless.

routeToNextScreen calls finish, which leads to onDestroy and therefore to cancellation after routing. Because routed is already set, that is fine. fetchGoogleAdId returns early once the splash is cancelled or has routed. routeToNextScreen sets routed before starting any activity, so a second branch arriving late, such as a server reply racing a deep-link poll, cannot open a second screen.

Outside onCreate, openMain is only switched to false inside main-thread code that cannot run once the splash is cancelled. A destroyed splash therefore no longer leaves the flag changed for the next launch in the process. FetchLinkTask.onPostExecute needs no new guard: cancellation happens on the main thread, and AsyncTask skips onPostExecute for a cancelled task.

Several edge cases matter. The deep-link branch in onCreate can route synchronously when an id is already stored; in that case routed is true before the brought-to-front check runs, and cancelling afterwards changes nothing. The outer catch in onCreate can call startLaunchFlow a second time. With routing guarded, that can at worst start a redundant request, not a second screen.

tickCount is still incremented only on the scheduler thread, one tick at a time. The Robolectric setups that build the splash with setup() probably already idle the main looper for the AsyncTasks. They should still reach a screen, but now by running the posted runnables, which still has to be checked in the polling test.

A test should pin down four things. In the polling branch, the next activity is started from the main looper. Only one next activity is started even when a deep-link poll and a server reply both arrive. A splash started with FLAG_ACTIVITY_BROUGHT_TO_FRONT starts no activity at all after the looper is idled. Destroying the splash before the server replies leaves openMain true.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +47,25 @@
      * the 20th tick comes 9.5 s after the first.
      */
     int tickCount = 0;
+    /**
+     * Main-thread handler that every decision point uses to reach routing, so the scheduler
+     * thread never starts an AsyncTask or an activity itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once routeToNextScreen starts a screen; later calls are ignored so the splash opens
+     * exactly one screen. Only touched on the main thread.
+     */
+    private boolean routed = false;
+    /**
+     * Set when the splash finishes early or is destroyed; read from the scheduler thread, hence
+     * volatile. Once set, no pending step routes or changes openMain.
+     */
+    private volatile boolean launchCancelled = false;
+    /** Server request in flight, if any, so it can be cancelled with the splash. */
+    private FetchLinkTask fetchLinkTask;
+    /** Advertising-id lookup in flight, if any, so it can be cancelled with the splash. */
+    private AsyncTask<Context, Void, String> adIdTask;
 
     /**
      * Static, so it outlives this activity within the process. The app only ever sets it to
@@ -118,8 +139,9 @@
         }
 
         // Finishes at once when brought to front over an existing task; the asynchronous routing
-        // started above is not cancelled here and still calls startActivity.
+        // started above is cancelled first so it cannot open a screen over that task.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            cancelLaunchFlow();
             finish();
         }
     }
@@ -138,17 +160,30 @@
             scheduler.scheduleAtFixedRate
                     (new Runnable() {
                         public void run() {
+                            if (launchCancelled) {
+                                try {
+                                    scheduler.shutdown();
+                                } catch (Exception e) {
+                                }
+                                return;
+                            }
                             tickCount++;
                             AppLogger.log(TAG, "scheduleAtFixedRate: " + tickCount);
                             if (FlowUtils.isDeeplinkUser(LaunchActivity.this)) {
                                 try {
-                                    // shutdown cancels later ticks; the current tick carries on to
-                                    // the routing below.
+                                    // shutdown cancels later ticks; the current tick hands the
+                                    // routing below to the main thread.
                                     scheduler.shutdown();
                                 } catch (Exception e) {
                                 }
-                                LaunchActivity.openMain = false;
-                                fetchGoogleAdId();
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        // openMain is only switched while the splash is live.
+                                        if (launchCancelled) return;
+                                        LaunchActivity.openMain = false;
+                                        fetchGoogleAdId();
+                                    }
+                                });
                             } else if (tickCount >= 20) {
                                 try {
                                     scheduler.shutdown();
@@ -157,7 +192,12 @@
                                 // Marks the wait as done so the next launch skips polling.
                                 if (!FlowUtils.isFirstTime(LaunchActivity.this))
                                     FlowUtils.setFirstTime(LaunchActivity.this, true);
-                                new FetchLinkTask(LaunchActivity.this).execute();
+                                // The server request is started from the main thread.
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        startFetchLinkTask();
+                                    }
+                                });
                             }
                         }
                     }, 0, 500, TimeUnit.MILLISECONDS);
@@ -166,17 +206,50 @@
                 LaunchActivity.openMain = false;
                 fetchGoogleAdId();
             } else {
-                new FetchLinkTask(this).execute();
-            }
-        }
-    }
-
-    /**
-     * Single entry to routing: refreshes an empty Adjust id, then routes at once when a non-empty
-     * advertising id is stored, or fetches one on a background thread and routes from
-     * onPostExecute on the main thread.
+                startFetchLinkTask();
+            }
+        }
+    }
+
+    /**
+     * Starts the server request on the main thread unless the splash has been cancelled or has
+     * already routed, keeping the task so cancelLaunchFlow can stop it.
+     */
+    private void startFetchLinkTask() {
+        if (launchCancelled || routed) return;
+        fetchLinkTask = new FetchLinkTask(this);
+        fetchLinkTask.execute();
+    }
+
+    /**
+     * Stops every pending step of the launch flow: the polling scheduler, any step queued on the
+     * main thread, the server request and the advertising-id lookup. Safe to call more than once.
+     */
+    private void cancelLaunchFlow() {
+        launchCancelled = true;
+        if (scheduler != null) {
+            try {
+                scheduler.shutdown();
+            } catch (Exception e) {
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (fetchLinkTask != null) {
+            fetchLinkTask.cancel(false);
+        }
+        if (adIdTask != null) {
+            adIdTask.cancel(false);
+        }
+    }
+
+    /**
+     * Single entry to routing, always called on the main thread: refreshes an empty Adjust id,
+     * then routes at once when a non-empty advertising id is stored, or fetches one on a
+     * background thread and routes from onPostExecute on the main thread. Does nothing once the
+     * splash has been cancelled or has already routed.
      */
     private void fetchGoogleAdId() {
+        if (launchCancelled || routed) return;
         try {
             if ((FlowUtils.getAdjustId(this).equals(""))) {
                 FlowUtils.setAdjustId(this, Adjust.getAdid());
@@ -185,7 +258,7 @@
         }
         if (FlowUtils.getGpsAdid(this) == null || FlowUtils.getGpsAdid(this).equals("")) {
             AppLogger.log("info", "getGPSADID read inside else");
-            new AsyncTask<Context, Void, String>() {
+            adIdTask = new AsyncTask<Context, Void, String>() {
                 @Override
                 protected String doInBackground(Context... contexts) {
                     Context context = contexts[0];
@@ -202,7 +275,8 @@
                     FlowUtils.setGpsAdid(LaunchActivity.this, id);
                     routeToNextScreen();
                 }
-            }.execute(LaunchActivity.this);
+            };
+            adIdTask.execute(LaunchActivity.this);
         } else {
             AppLogger.log("info", "getGPSADID read inside if :" + FlowUtils.getGpsAdid(this));
 
@@ -212,9 +286,12 @@
 
     /**
      * openMain true leads to MainActivity, false to VideoFileActivity; the finish at the end
-     * closes the splash in both cases.
+     * closes the splash in both cases. Only the first call while the splash is live routes.
      */
     private void routeToNextScreen() {
+        // A late step from another branch would otherwise open a second screen.
+        if (routed || launchCancelled) return;
+        routed = true;
         AppLogger.log("info", "getGPSADID read inside if before 1WofActivityHTML:" + FlowUtils.getGpsAdid(this));
         try {
             if ((FlowUtils.getAdjustId(this).equals(""))) {
@@ -307,6 +384,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLaunchFlow();
         try {
             // Throws on branches that never created the scheduler; the catch only logs the stored
             // advertising id and the message.
